The address book screen shows every saved address in one list, with no way to narrow it down. Someone with many addresses has to scroll and read each row to find the one to edit, delete or make primary. Let the user search from the toolbar: as they type, only addresses containing every typed word stay listed, ignoring case. The search should survive a reload and a screen rotation. A search without matches must not look like an empty book. An empty book offers no search and forgets the last one.

Today the screen has exactly one list, addresses, and it serves as two things at once: it is what the server last sent, and it is what the adapter draws. showAddresses clears it, fills it from the reply, refreshes the adapter and then asks that same list whether the book is empty. That is fine while everything received is also displayed, but it leaves no room for showing only a part of the book.

The need comes from the screen's job. Its header says each row's actions open the form, delete after confirmation, or mark the address primary. All of these begin with finding the right row, and the only tool for that is scrolling. With three addresses nobody minds; with thirty, each action starts with a hunt through rows that look much alike.

The central decision is to separate the two roles. I want one list for the whole book and another for the rows on display. addresses keeps its name and its meaning for the adapter, so nothing that reads it by position has to learn about searching. The new allAddresses takes over as the copy of the server's reply, and a small method rebuilds the displayed rows from it whenever the book or the search text changes.

I considered asking the server again with a search term, but nothing here suggests that the request accepts one, and the whole book is already in memory after each load. Filtering locally answers every keystroke at once and puts no loading HUD between the user and the list. Removing non-matching rows from the single existing list would be shorter, yet deleting a letter from the search could then never bring a row back without another request.

The emptiness check is where a careless version would go wrong. If the flag in showAddresses were still taken from the displayed list, a reload during a search without matches would hide the list and the add button and bring up the placeholder meant for a user with no addresses at all. So the flag has to come from the full book. A search that finds nothing then leaves a blank list under the search text, which is honest, if plain; a dedicated message would need a new text resource, and I leave that out.

For matching I use the text that lines produces, which is probably what each row displays, so a user can search for whatever is readable there. The search text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased address. Requiring all words, in any order, suits addresses better than looking for one continuous phrase, because the text is broken over several lines.

Take a book of two addresses whose texts are "12 Elm St\nAlton, NY 10001" and "9 Oak Ave\nAlton, NY 10001". Under the present code both rows are always there. With the search, "alton elm" becomes the words "alton" and "elm"; the first address contains both and stays, while the second lacks "elm" and goes. A plain phrase test for "elm st alton" would fail even on the first address, since a newline sits between "St" and "Alton", whereas the word test accepts it.

An empty search needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all addresses pass, in the order the server sent them. A search of only spaces trims down to the same case. Until the user types something, the rows are therefore the same as today.

Returning to the screen triggers a fresh load, and marking an address primary displays the list the server sends back. Both end in showAddresses, which will rebuild the rows through the current search text. Someone who searches, opens an address and comes back still sees the narrowed list, now with fresh data. For rotation the text goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the resumed activity starts its load, so the first reply is already filtered.

When the book turns empty the search text has to be dropped. Suppose the user searches for "elm", deletes the last remaining address and then adds "9 Oak Ave". If "elm" survived, the new address would come back from the server and be filtered out straight away, which looks like a failed save. Clearing the text in showAddresses when the reply holds no addresses prevents that, and the search field disappears along with it.

The field itself is a SearchView from the AppCompat library, attached to a menu item created in code. The item's title is the platform's own search string, so no layout, menu file or text has to be created. I rebuild the menu only when the book changes between empty and not empty. Rebuilding it after every reply would replace an open search field with a new one, taking the cursor and the keyboard away from a user who is still typing.

When the menu is rebuilt with a search in force, the new field has to show it, otherwise the list would be narrowed for no visible reason. I open the field and set its text before attaching the listener, so that restoring does not count as typing, and then drop the focus so the keyboard stays down. Closing needs no handler of its own: the close button first empties the text, which reaches the listener as an ordinary change. I colour the text and the icons explicitly instead of trusting the theme, because the toolbar's background is probably a configurable colour meant to carry white; that still deserves a look on a real screen.

Callers notice nothing they have to act on. The more menu and the account page both start this activity with an intent that names only the class, and the search needs no extra from them. The header comment and the comment on addresses both describe a single list that showAddresses fills, which would no longer hold, so they have to be brought up to date as well.

Tests should pin the matching first: words in any order, mixed case, blank text returning everything, and one missing word being enough to drop a row. On the screen I would check that a search without matches keeps the placeholder hidden even after a reload, that rotating with "elm" typed brings back both the text and the narrowed list, and that emptying the book removes the search, so the next address added shows up. Phone numbers are matched as written, so digits typed without the stored punctuation will not be found, and I accept that limit for now.

@@ -1,6 +1,7 @@
 /*
- * Holds the addresses in one list that the adapter reads, and fills it again from the server each
- * time the screen resumes. Each row's actions either open the form for editing, delete after
+ * Holds the whole address book in one list, filled again from the server each time the screen
+ * resumes, and the addresses that match the toolbar search in a second list, which the adapter
+ * reads. Each row's actions either open the form for editing, delete after
  * confirmation and then reload, or mark the address primary and display the list the server sends
  * back. showAddresses switches between the list with its add button and an embedded placeholder
  * fragment. Every request is stored in subscriptionCall and uses the base HUD, and onDestroy
@@ -15,16 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +68,18 @@
     Button add_address;
 
     /**
-     * The only list the adapter reads; showAddresses replaces its contents in place, so the
+     * The whole book as the server last sent it, whatever the search hides.
+     */
+    private final List<UserAddress> allAddresses = new ArrayList<>();
+    /**
+     * The only list the adapter reads; showMatches replaces its contents in place, so the
      * adapter never needs a new reference.
      */
     private final List<UserAddress> addresses = new ArrayList<>();
+    /**
+     * The text in the toolbar search, never null; empty means that every address is shown.
+     */
+    private String query = "";
     private final AddressAdapter adapter = new AddressAdapter();
     /**
      * Each new request overwrites this, so onDestroy cancels only the most recent one.
@@ -100,13 +112,19 @@
 
     private void showAddresses(UserAddresses userAddresses) {
         Theme.hudDismiss(hud);
-        addresses.clear();
+        boolean wasEmpty = allAddresses.isEmpty();
+        allAddresses.clear();
         // A null response or a null item list is treated as an empty book rather than raising an
         // error.
-        if (userAddresses != null && userAddresses.getItems() != null) addresses.addAll(userAddresses.getItems());
-        // A full refresh, because the whole contents may have changed.
-        adapter.notifyDataSetChanged();
-        boolean empty = addresses.isEmpty();
+        if (userAddresses != null && userAddresses.getItems() != null) allAddresses.addAll(userAddresses.getItems());
+        // Taken from the whole book, so a search without matches does not count as empty.
+        boolean empty = allAddresses.isEmpty();
+        // An old search must not hide the first address added to an empty book.
+        if (empty) query = "";
+        showMatches();
+        // Only an actual change rebuilds the menu; otherwise a reload would replace a search field
+        // that is in use.
+        if (empty != wasEmpty) invalidateOptionsMenu();
         // With zero items the list and the add button become GONE and the placeholder VISIBLE;
         // with any items it is the reverse.
         addresses_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -254,6 +272,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Before the first reply there is nothing to search; showAddresses has the menu rebuilt.
+        if (!allAddresses.isEmpty()) addSearch(menu);
+        return true;
+    }
+
+    /**
+     * Adds the search field to the toolbar, opened with the current text if there is any, so a
+     * narrowed list always shows what narrows it.
+     */
+    private void addSearch(Menu menu) {
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setMaxWidth(Integer.MAX_VALUE);
+        // White like the up arrow, whatever the toolbar's theme says.
+        TextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.LTGRAY);
+        for (int id : new int[]{androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn}) {
+            ImageView icon = search.findViewById(id);
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        // Done before the listener is set, so restoring the text does not count as typing.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                addresses_list.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; false lets the view put the keyboard away.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches() {
+        addresses.clear();
+        for (UserAddress address : allAddresses) {
+            if (matches(address, query)) addresses.add(address);
+        }
+        // A full refresh, because the whole contents may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the address text contains every word of the query, in any order and ignoring case.
+     * A blank query gives one empty word, which every text contains.
+     */
+    private static boolean matches(UserAddress address, String query) {
+        String text = lines(address).toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address_query", query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString("address_query", "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
